AmiDisconnectedTooltipFactory does all of its work in one long create function: inflating the content, configuring the balloon, the first measure pass, the shadow wrapping and the height fixing. The order of these steps matters, but it is hard to see among the details. The code that fixes a view's height is also written out twice, once for the label and once for the call-to-action, so the two can drift apart. Please restructure the factory so that the order is readable at a glance and the height rule exists once. The tooltip must look and behave exactly as before, and callers must not need any change.

The present create function carries the whole life of the tooltip in one body. It parses the shadow colour, inflates SpsLayoutTooltipBinding, sets the label text, hides the call-to-action, configures a Balloon.Builder, builds the balloon, measures its content view, wraps it in a BlurShadowLayout and finally fixes two heights. Nothing in it is wrong for a user today. The trouble is for whoever has to change it next.

The file comment says that the steps must run in a fixed order, because the first measure pass supplies the widths that the later passes cap against. That is the most important rule in the file, yet the code does not make it visible. The call to measure(0, 0) on the content view sits between the end of the builder block and the lookup of balloon_wrapper, and the code that depends on it comes only after all the shadow work.

The second weakness is the repeated height code. The label is measured with its own measuredWidth as an AT_MOST limit and an UNSPECIFIED height, and its measuredHeight then goes into its layout params. The same sequence follows for binding.cta, with a variable called params1. A correction to one copy would have to be repeated by hand in the other, and nothing would tell a maintainer who forgot.

I want create to read as the list of steps and nothing else: inflate the content, build the balloon, measure it, wrap it in the shadow, fix the two heights, return. Each step except the single measure call becomes a private function named after what it does. The measure call stays directly in create, because it is the link between building the balloon and fixing the heights, and its comment belongs where the order is decided.

The functions are inflateContent, buildBalloon, wrapInShadow and pinHeight. The data passed between them already enforces part of the order: buildBalloon needs the binding that inflateContent returns, and wrapInShadow needs the balloon that buildBalloon returns. Only the measure call and the two pinHeight calls rely on their position in create, and there they stand a few lines apart.

For pinHeight I take a plain View as the parameter. The sequence uses only measure, measuredWidth, measuredHeight and layoutParams, all of which View offers, so neither the label nor the call-to-action needs its specific type. A single function that takes the whole binding would also remove the need for two calls in create, but it would bring back either the repetition or a loop, and it would hide which views are affected.

As an example, suppose the first pass leaves the label with a measuredWidth of 420 pixels, and that its text needs 48 pixels of height at that width. Today the label is measured with AT_MOST 420 and an unspecified height, reports 48, and gets params.height = 48. With pinHeight(binding.label) the same specs are built from view.measuredWidth, the same 48 is reported, and the same value is stored in the same layout params object.

The call-to-action is the less obvious input, because it is gone by the time anything is measured here. If its measuredWidth is 0 after the first pass, the present code measures it with AT_MOST 0 and stores whatever height it reports. The new code does precisely that too. It is tempting to drop this step for a hidden view, but the existing comment says the pinning is done even though the view is gone, so I treat it as deliberate and keep both the call and the comment.

The order of the two calls also stays the same, label first and call-to-action second. Assigning layoutParams to a view requests a layout, so I do not want to shuffle these assignments, even though I expect no visible effect from it. For the same reason both calls stay after the shadow wrapping, as they are now.

The shadow work stays together in wrapInShadow instead of being split further. Finding the wrapper frame, configuring the BlurShadowLayout and moving the frame into it form one operation, and the doOnNextLayout callback on the arrow view needs the same shadowLayout variable. If that callback were registered in create, wrapInShadow would have to return the layout only for that purpose. The shadow colour also moves to its only use: "#29000000" is now parsed at the very top of create, far away from setShadowColor.

Parsing the colour later changes nothing that can be observed, since Color.parseColor on a fixed valid string has no side effect and always gives the same value. The builder block keeps its place inside its own function, with setWidth, setHeight and setLayout still at its start, and buildBalloon returns builder.build() directly. The lifecycle owner is passed through unchanged, which matters because AmiHomeUiPartConnectionBarModule calls create with null for it. The parameter of buildBalloon therefore has to stay nullable.

Outside this class nothing needs attention. The signature of create is the same, the class still has a constructor without arguments, and every new function is private, so the existing call gets a balloon that is wrapped and measured just as it is now. No import is needed either, because the new signatures use only types that the code already mentions: Context, LifecycleOwner, Balloon, View and SpsLayoutTooltipBinding.

Three comments have to follow the code. The file comment should say that create is where the order of the steps is set, while keeping the reason for that order. The comment about AT_MOST speaks of the label only, which would be false inside a function that serves two views, so it has to speak of the view instead. The note on measure(0, 0) should name pinHeight as the reader of the widths, since "further down" no longer describes where they are read.

A test for this belongs on a device or an emulated Android runtime, since it needs real views. It should call create with a null lifecycle owner and check that the parent of balloon_wrapper is a BlurShadowLayout, that the label's layout height equals its measured height, and that the call-to-action is gone with its height fixed in the same way. Those checks hold for the present code too, so they can be written first and then show that the restructuring keeps the result.

@@ -3,8 +3,8 @@
  * only a label, configures and builds the balloon from it, then moves the balloon's wrapper frame
  * into a BlurShadowLayout that takes the frame's place in its parent. Finally, the label and the
  * hidden call-to-action are measured again and their heights fixed through their layout params.
- * The steps must run in this order, because the first measure pass supplies the widths that the
- * later passes cap against.
+ * create() is the only place that sets the order of these steps. They must run in this order,
+ * because the first measure pass supplies the widths that the later passes cap against.
  */
 package com.lantera.smartphonestation.view.home.partmodule.tooltip
 
@@ -46,15 +46,42 @@
      * fully wrapped.
      */
     override fun create(context: Context, lifecycleOwner: LifecycleOwner?): Balloon {
+        val binding = inflateContent(context)
+        val balloon = buildBalloon(context, lifecycleOwner, binding)
+        // A spec of 0 means UNSPECIFIED with size 0, so each view measures at its natural size;
+        // this fills the measuredWidth values that pinHeight reads.
+        balloon.bodyWindow.contentView.measure(0, 0)
 
-        val shadowColor = Color.parseColor("#29000000")
+        wrapInShadow(context, balloon)
 
+        pinHeight(binding.label)
+        // The call-to-action gets the same height pinning as the label, even though it is gone.
+        pinHeight(binding.cta)
+
+        return balloon
+    }
+
+    /**
+     * Inflates the tooltip layout and fills in its label
+     */
+    private fun inflateContent(context: Context): SpsLayoutTooltipBinding {
         val binding = SpsLayoutTooltipBinding.inflate(LayoutInflater.from(context))
 
         binding.label.text = LabelManager.getLabel("HP_25")
         // The call-to-action is hidden, which leaves the label as the only visible content.
         binding.cta.gone()
 
+        return binding
+    }
+
+    /**
+     * Configures and builds the balloon that shows the inflated layout, still without its shadow
+     */
+    private fun buildBalloon(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        binding: SpsLayoutTooltipBinding
+    ): Balloon {
         val builder = Balloon.Builder(context).apply {
             setWidth(Int.MIN_VALUE)
             setHeight(Int.MIN_VALUE)
@@ -79,18 +106,21 @@
             setArrowAlignAnchorPadding(16)
             setMarginTop(4)
         }
-        val balloon = builder.build()
-        // A spec of 0 means UNSPECIFIED with size 0, so each view measures at its natural size;
-        // this fills the measuredWidth values read further down.
-        balloon.bodyWindow.contentView.measure(0, 0)
+        return builder.build()
+    }
 
+    /**
+     * Puts a blur shadow layout in the place of the balloon's wrapper frame and moves the frame
+     * into it
+     */
+    private fun wrapInShadow(context: Context, balloon: Balloon) {
         val balloonWrapper = balloon.bodyWindow.contentView
             .findViewById<FrameLayout>(R.id.balloon_wrapper)
         val balloonWrapperParent = balloonWrapper.parent as ViewGroup
 
         val shadowLayout = BlurShadowLayout(context)
         shadowLayout.isShadowEnabled = true
-        shadowLayout.setShadowColor(shadowColor)
+        shadowLayout.setShadowColor(Color.parseColor("#29000000"))
         shadowLayout.setShadowRadius(12f)
         shadowLayout.setShadowY(3.dp)
         // 6f.toInt() is 6, so the horizontal padding is 6 dp on each side.
@@ -105,27 +135,22 @@
         balloonWrapper.clipChildren = false
 
         balloon.getBalloonArrowView().doOnNextLayout { shadowLayout.requestLayout() }
+    }
 
-        // AT_MOST with the width from the first pass keeps the label no wider than that width. The
+    /**
+     * Measures the view again within its current measured width and fixes the resulting height. The
+     * balloon's content must have been measured before.
+     */
+    private fun pinHeight(view: View) {
+        // AT_MOST with the width from the first pass keeps the view no wider than that width. The
         // unspecified height lets it report the height its text needs, and that height is then
         // fixed in its layout params.
-        binding.label.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.label.measuredWidth, View.MeasureSpec.AT_MOST),
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val params = binding.label.layoutParams
-        params.height = binding.label.measuredHeight
-        binding.label.layoutParams = params
-
-        // The call-to-action gets the same height pinning as the label, even though it is gone.
-        binding.cta.measure(
-            View.MeasureSpec.makeMeasureSpec(binding.cta.measuredWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val params1 = binding.cta.layoutParams
-        params1.height = binding.cta.measuredHeight
-        binding.cta.layoutParams = params1
-
-        return balloon
+        val params = view.layoutParams
+        params.height = view.measuredHeight
+        view.layoutParams = params
     }
 }
